The layout id holder groups its constants into promotion, dialog, notification and abc sets, but only by name and comment. Given an id at runtime, there is no way to ask which set it belongs to, or whether it is one of these ids at all. Each caller has to write its own comparisons, and a plain switch over the fields cannot include the app-open-ads id because that field is not a constant. I want a lookup that maps an id to its set, or reports that the id is unknown. The lookup must stay consistent with the declared grouping.

The class is a holder of int layout ids with a private constructor. Almost every field is a compile-time constant. The exception is promotion_ads_activity_app_open_ads, a blank final assigned in the static block. Its own javadoc says it cannot be a switch case label, unlike every other field. The grouping into promotion, dialog, notification and abc sets lives only in field prefixes and in comments. Nothing in the class turns that grouping into behaviour.

That is the gap. Code holding an id, say one passed back from an inflation callback or stored in a record, has no way to classify it. The natural approach is a switch over the fields. That fails for the one promotion field that is not constant, so every caller would need to know this and special-case it. The custom_dialog javadoc already talks about sitting "in the same switch as the other constant fields", as if such a switch were expected, but no such switch exists. Putting the classification in the class that owns the values keeps the special case in one place.

I will add a small public nested enum, Group, with PROMOTION, DIALOG, NOTIFICATION and ABC. I will also add a static groupOf(int id) that returns the set or null when no field holds the id, plus a contains(int id) convenience that is just groupOf(id) != null. Returning null for unknown ids is simpler than throwing. An unknown id is an ordinary answer for a classifier, and callers can use contains when they only want a yes or no. An enum is better than strings because the set of groups is closed and callers will likely switch on the result.

Inside groupOf, the first check compares against promotion_ads_activity_app_open_ads directly, since it cannot be a case label. Reading that field from a static method of the same class is safe. Any call to groupOf from outside triggers class initialization first, and that runs the static block, so the comparison sees 2131558719 and never the default zero. The remaining constant fields go into a switch, as case labels referenced by their simple names. That works because they are constant variables.

For the abc set I use a range check rather than twenty-eight case labels. The abc javadoc states that the group runs from abc_action_bar_title_item to abc_tooltip with values increasing by one in declaration order. The values confirm this, from 2131558478 through 2131558505 with no gaps. So id >= abc_action_bar_title_item && id <= abc_tooltip is exact. It also stays readable and correct as long as the contiguity holds. I will extend that javadoc to say groupOf depends on it, so anyone adding an abc field knows it must extend the run at abc_tooltip.

The promotion layouts are also contiguous, from 2131558721 to 2131558729. Their names end with the small type at 2131558729 declared first, though, and the app-open-ads id at 2131558719 sits outside the run. A range there would be fragile and would not match declaration order, so those nine get explicit case labels. The notification ids have a hole at 2131558694, so they also need explicit labels. A range from 2131558692 to 2131558698 would wrongly claim 2131558694.

The select_dialog and spinner fields are awkward. Their names lack the abc prefix, but their javadoc says they are declared with the abc group, and the header lists only four sets. I will classify them as ABC. I will say so both in that javadoc and in the enum's javadoc, so the choice is written down rather than implicit. Their values 2131558733 to 2131558735 and 2131558737 are far outside the abc range, so they need their own case labels as well.

Some comments become stale or incomplete and need mending. The header gains a mention of the lookup. The blank-final javadoc now notes that groupOf compares that field separately. The custom_dialog javadoc is reworded so it refers to the real switch in groupOf. The abc and select_dialog notes change as described above. All values remain distinct, which matters because a duplicate would now be a compile error in the switch. That is useful protection rather than a burden.

Some examples. Today, a caller holding 2131558719 can only compare it by hand against promotion_ads_activity_app_open_ads. With the change, groupOf(2131558719) returns Group.PROMOTION from the first check. groupOf(2131558490), which is abc_dialog_title_material, falls in the abc range and returns Group.ABC. groupOf(2131558694), the gap between notification_action_tombstone and notification_template_custom_big, matches nothing and returns null, and contains returns false for it. groupOf(2131558539) returns Group.DIALOG.

Existing callers are unaffected. No field is renamed, retyped or changed in value, the constructor stays private, and the static block assigns the same value. The new members are additive: a nested type and two static methods. Inlined constants in already-compiled callers keep the same values.

A test should cover every field through groupOf. That means one id per case label plus both abc endpoints and a middle abc value. It should also cover the blank-final app-open-ads id, because that path bypasses the switch. The rejection side needs pinning too. The ids just outside the abc range, 2131558477 and 2131558506, should give null, as should the notification gap 2131558694, 2131558720 between the app-open-ads id and the banner layout, and 2131558736 among the select entries. contains should agree with groupOf != null for all of these.

@@ -1,6 +1,7 @@
 /*
  * Holds named int constants grouped by prefix into promotion, dialog, notification and abc sets,
- * with a private constructor so the class has no instances. All values are distinct.
+ * with a private constructor so the class has no instances. All values are distinct, and
+ * groupOf reports which of those sets declares a given id.
  */
 package resource;
 
@@ -14,7 +15,7 @@
     /**
      * A blank final assigned in the static block, so it is not a compile-time constant: callers
      * read it when the class is initialized instead of inlining it, and it cannot be a switch case
-     * label, unlike every other field here.
+     * label, unlike every other field here. groupOf therefore compares it before its switch.
      */
     public static final int promotion_ads_activity_app_open_ads;
     /**
@@ -33,8 +34,8 @@
 
 
     /**
-     * Distinct from every other value here, so it can sit in the same switch as the other constant
-     * fields without a duplicate-label error.
+     * Distinct from every other value here, so it sits in the switch in groupOf alongside the other
+     * constant fields without a duplicate-label error.
      */
     public static final int custom_dialog = 2131558539;
 
@@ -53,7 +54,8 @@
 
     /**
      * The abc group runs from this field to abc_tooltip with values increasing by one in
-     * declaration order.
+     * declaration order. groupOf matches the group by that range, so a new abc field must extend
+     * the run at abc_tooltip.
      */
     public static final int abc_action_bar_title_item = 2131558478;
     public static final int abc_action_bar_up_container = 2131558479;
@@ -85,12 +87,71 @@
     public static final int abc_tooltip = 2131558505;
     /**
      * Declared with the abc group, though its names lack that prefix; the same inlining rule
-     * applies.
+     * applies, and groupOf reports these as part of the abc set.
      */
     public static final int select_dialog_item_material = 2131558733;
     public static final int select_dialog_multichoice_material = 2131558734;
     public static final int select_dialog_singlechoice_material = 2131558735;
     public static final int support_simple_spinner_dropdown_item = 2131558737;
+
+    /**
+     * The sets a layout id can belong to. The select_dialog and spinner entries declared after
+     * the abc group are reported as {@link #ABC}.
+     */
+    public enum Group {
+        PROMOTION,
+        DIALOG,
+        NOTIFICATION,
+        ABC
+    }
+
+    /**
+     * Returns the set that declares {@code id}, or {@code null} if no field in this class holds it.
+     */
+    public static Group groupOf(int id) {
+        // Not a constant expression, so it cannot be a case label below.
+        if (id == promotion_ads_activity_app_open_ads) {
+            return Group.PROMOTION;
+        }
+        if (id >= abc_action_bar_title_item && id <= abc_tooltip) {
+            return Group.ABC;
+        }
+        switch (id) {
+            case promotion_ads_layout_native_content_small_type:
+            case promotion_ads_layout_native_content_banner_type:
+            case promotion_ads_layout_native_content_details_type:
+            case promotion_ads_layout_native_content_exit_type:
+            case promotion_ads_layout_native_content_fullscreen_type_1:
+            case promotion_ads_layout_native_content_fullscreen_type_2:
+            case promotion_ads_layout_native_content_item_type:
+            case promotion_ads_layout_native_content_medium_type_1:
+            case promotion_ads_layout_native_content_medium_type_2:
+                return Group.PROMOTION;
+            case custom_dialog:
+                return Group.DIALOG;
+            case notification_action_tombstone:
+            case notification_action:
+            case notification_template_custom_big:
+            case notification_template_icon_group:
+            case notification_template_part_chronometer:
+            case notification_template_part_time:
+                return Group.NOTIFICATION;
+            case select_dialog_item_material:
+            case select_dialog_multichoice_material:
+            case select_dialog_singlechoice_material:
+            case support_simple_spinner_dropdown_item:
+                return Group.ABC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether {@code id} is held by one of the fields in this class.
+     */
+    public static boolean contains(int id) {
+        return groupOf(id) != null;
+    }
 
     static {
         // Runs once during class initialization and is the only assignment the blank final allows;
